Recorded activity data can be lost because of network traffic. When a run pack is published and the broker connection fails with an exception, the sample never reaches the activity's route and heart-rate chart. When weather arrives, or a server delete fails, the activity is written back as it was before the request, which discards anything saved while waiting. A stored activity must keep every sample and change, however slow or broken the network is. The broker connection must also be closed after a failed publish, and unsent packs must stay stored for the next sync.

The handler promises that the local store comes first and that a failed request never undoes a stored change. Three methods do not keep that promise: saveRunData, getWeather and deleteCurrentActivity. In each of them a network call sits in the wrong position relative to the read and the write of the stored activity, so I treat them as one problem.

In saveRunData the pack goes into mqttRunDataDao first, which is right. Then, if shouldSync is true and there is a connection, the method connects, publishes every buffered pack and disconnects. Only after that does it load the activity and add the sample to the route and the chart. Nothing around connect, publish or disconnect catches an exception, so one that escapes from any of them ends the whole body before findById is reached.

The buffered pack does not make up for this. It stays in mqttRunDataDao and can be published later, but the later sync only publishes and deletes packs. The route and the chart are extended only from the mqttRunData argument of the current call, so a sample that misses its own call is missing from the local activity for good. Whether MqttService lets exceptions out in practice still has to be checked, but a broker client probably can fail that way, and the local record should not depend on the answer.

Take a call with shouldSync true, three buffered packs and a publish that throws on the second one. Today the first pack is published and deleted, the exception leaves the loop, disconnect is skipped, and the activity is never loaded. The current sample is absent from the route and the chart. With the new order the activity is updated before connect is called, the first pack is published and deleted, the exception is logged, disconnect still runs, and the second and third packs stay stored for the next sync.

The simplest cure would be to leave the publishing where it is and only wrap it in a catch. That would save the sample after an exception, but the local write would still wait for a connect and a whole series of publishes. If the process dies during that wait, the sample is lost from the activity in the same way. Moving the publishing behind the local write covers both cases, and the catch is then needed only so that a network failure is logged, as the weather request already does.

Publishing must stay outside the block that runs when the activity is found. Today buffered packs are sent even if findById returns null, as long as there is a current activity id, and I keep that. The pack is still added to its store before the sync, so the list of packs to send contains the current one as before. I also put disconnect in a finally block that is entered only after connect returns true, so a connection that was never opened is not closed. The finally block matters because a connection left open by one failed publish could probably disturb the next connect.

The catch around the loop has one side effect: an exception from mqttRunDataDao.delete is now logged as well instead of escaping. saveRunData returns nothing, so no caller can observe that difference through a result. The worst outcome is that the pack is published again on the next sync, which is already the case for a pack with a null timestamp. I leave findAll outside the try, because a failure to read the store is not a network failure.

The other two methods have the opposite ordering problem. getWeather loads the activity, waits for the weather request, sets weather on the object it loaded earlier and writes that whole object back. awaitResponse is a suspending call, so other work can probably run on the same dispatcher in the meantime. TrackingService starts getWeather in its own launch while tracking goes on, so run data arriving during the request is the normal situation and not a rare one.

Suppose the stored route has 10 points when getWeather loads the activity, and saveRunData stores an eleventh point before the response arrives. Today getWeather then writes back its older object, so the store ends up with the weather and 10 points. The chart sample from that pack disappears too, and so does anything else stored in between, including an isDeleted mark. With the new lines the activity is loaded again after the response, so the store ends up with the weather and all 11 points.

deleteCurrentActivity has the same flaw on its failure paths. It loads the activity, waits for the delete request, and if the response is unsuccessful or the request throws, it sets isDeleted on the old object and writes that. A row that is kept is supposed to be the same activity with a mark on it, but it can be an older state of the activity. I let the request decide only whether the row has been removed, and mark a freshly loaded activity in a single place when it has not. The three identical marking branches become one, which also leaves fewer places in which a stale object could be written.

Both methods keep their first findById call as a check, because today no request is sent for an activity that is not stored. The second lookup can also return null if the row disappears during the request. In that case nothing is written, and getWeather still returns the weather it received, since the caller wants it either way. Skipping the write also avoids handing update an activity that no longer exists. The local delete stays inside the try, so if it throws after a successful response, the row is still marked as deleted, as it is now.

I considered a Mutex around every read and write of the activity. Holding it across a request would make all saves wait for the network, and holding it only around the local steps would still require the second lookup. A DAO method that updates single fields would be cleaner still, but it belongs to another file. Loading the activity after the wait removes the long window with the least machinery. If the executor behind runDataContext has more than one thread, a very short window between findById and update remains, as it does in every other save, and that is a separate question.

Some comments have to follow the code. The file header says that packs are published before the sample is added to the route and the chart, which becomes false, and it should also say why two methods load the activity a second time. The comment on saveRunData should state the new order, because that order is now deliberate and would be easy to reverse by accident.

Tests should use a fake DAO that hands out copies, because a fake that returns one shared object would hide the stale write. For saveRunData, a publish that throws should leave the sample in the route, the unsent packs in their store and the connection closed, and packs should still be sent when the activity is missing. For getWeather, a route point stored while the request is pending should survive next to the weather. For deleteCurrentActivity, the same check applies to an unsuccessful response and to a throwing request, while a successful response should still remove the row.

@@ -5,9 +5,10 @@
  * Each of those bodies looks up the current activity id, loads the stored activity, changes it and
  * writes it back with update, and returns early when the id or the activity is missing. Network
  * calls come after the local write, and any exception they throw is caught, so a failed request
- * never undoes the stored change. saveRunData also buffers run packs in their own store and
- * publishes them through mqttService before adding the pack to the activity's route and heart-rate
- * chart.
+ * never undoes the stored change. getWeather and deleteCurrentActivity store the outcome of a
+ * request, so they load the activity again once the request is done. saveRunData also buffers run
+ * packs in their own store, adds the pack to the activity's route and heart-rate chart, and only
+ * then publishes the buffered packs through mqttService.
  */
 package com.dralania.core.service
 
@@ -193,29 +194,13 @@
     /**
      * Unlike the other save methods, this one returns nothing, so callers cannot wait for it to
      * finish. The pack is stored before the activity check, so it is kept even when no activity is
-     * current.
+     * current. The route and the chart are written before any pack is published, so a slow or failed
+     * publish cannot cost the activity this sample.
      */
     fun saveRunData(mqttRunData: MqttRunData, shouldSync: Boolean) {
         runBlockingWithContext(this, runDataContext) {
             mqttRunDataDao.add(mqttRunData)
             val activityId = DralaniaActivitiesUtil.getCurrentActivityId() ?: return@runBlockingWithContext
-            if (shouldSync && ConnectivityHelper.isConnected()) {
-                // Publish every stored pack of the current activity, dropping the ones that were sent
-                val packs = mqttRunDataDao.findAll().filter { pack -> pack.activityId == activityId }
-                // The pack count is passed to connect. If connecting fails, every pack stays
-                // stored and is offered again the next time this runs with sync enabled.
-                if (mqttService.connect(packs.size)) {
-                    packs.forEach { pack: MqttRunData ->
-                        if (mqttService.publish(pack)) {
-                            // Packs are deleted by their timestamp string, and only after a
-                            // successful publish. A pack whose timestamp is null is never removed,
-                            // so it is published again on each sync.
-                            pack.timestamp?.toString()?.let { mqttRunDataDao.delete(it) }
-                        }
-                    }
-                    mqttService.disconnect()
-                }
-            }
             val activity = dralaniaActivityDao.findById(activityId)
             activity?.let {
                 // A route point is added only when both coordinates are present. A pack with only
@@ -277,6 +262,30 @@
                     }
                 }
                 dralaniaActivityDao.update(activityId, activity)
+            }
+            if (shouldSync && ConnectivityHelper.isConnected()) {
+                // Publish every stored pack of the current activity, dropping the ones that were sent
+                val packs = mqttRunDataDao.findAll().filter { pack -> pack.activityId == activityId }
+                try {
+                    // The pack count is passed to connect. If connecting fails, every pack stays
+                    // stored and is offered again the next time this runs with sync enabled.
+                    if (mqttService.connect(packs.size)) {
+                        try {
+                            packs.forEach { pack: MqttRunData ->
+                                if (mqttService.publish(pack)) {
+                                    // Packs are deleted by their timestamp string, and only after a
+                                    // successful publish. A pack whose timestamp is null is never
+                                    // removed, so it is published again on each sync.
+                                    pack.timestamp?.toString()?.let { mqttRunDataDao.delete(it) }
+                                }
+                            }
+                        } finally {
+                            mqttService.disconnect()
+                        }
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         }
     }
@@ -329,14 +338,19 @@
         runBlockingWithContext(this, runDataContext) {
             if (!ConnectivityHelper.isConnected()) return@runBlockingWithContext null
             val activityId = DralaniaActivitiesUtil.getCurrentActivityId() ?: return@runBlockingWithContext null
-            val activity = dralaniaActivityDao.findById(activityId) ?: return@runBlockingWithContext null
+            // No request is sent for an activity that is not stored
+            dralaniaActivityDao.findById(activityId) ?: return@runBlockingWithContext null
             try {
                 // In Retrofit, body() is null for a response that is not successful. Such a
                 // response therefore stores nothing and returns null.
                 val weatherForActivity = syncApi.getWeatherForActivity(activityId, location.latitude, location.longitude, timestamp).awaitResponse().body()
-                weatherForActivity?.let { weather ->
-                    activity.weather = weather
-                    dralaniaActivityDao.update(activityId, activity)
+                if (weatherForActivity != null) {
+                    // The activity may have changed during the request, so the weather is added to
+                    // what is stored now. An activity removed in the meantime is not written back.
+                    dralaniaActivityDao.findById(activityId)?.let { activity ->
+                        activity.weather = weatherForActivity
+                        dralaniaActivityDao.update(activityId, activity)
+                    }
                 }
                 return@runBlockingWithContext weatherForActivity
             } catch (e: Exception) {
@@ -353,23 +367,27 @@
      */
     fun deleteCurrentActivity(): CompletableDeferred<Unit> = runBlockingWithContext(this, runDataContext) {
         val activityId = DralaniaActivitiesUtil.getCurrentActivityId() ?: return@runBlockingWithContext
-        val activity = dralaniaActivityDao.findById(activityId) ?: return@runBlockingWithContext
+        // No request is sent for an activity that is not stored
+        dralaniaActivityDao.findById(activityId) ?: return@runBlockingWithContext
+        var isRemoved = false
         if (ConnectivityHelper.isConnected()) {
             try {
                 val response = activityApi.deleteActivity(activityId).awaitResponse()
                 if (response.isSuccessful) {
                     dralaniaActivityDao.delete(activityId)
-                } else {
-                    activity.isDeleted = true
-                    dralaniaActivityDao.update(activityId, activity)
+                    isRemoved = true
                 }
             } catch (e: Exception) {
+                // The row was not removed, so it is marked as deleted below
+            }
+        }
+        if (!isRemoved) {
+            // The activity may have changed during the request, so the mark is set on what is
+            // stored now and not on a copy loaded before the request.
+            dralaniaActivityDao.findById(activityId)?.let { activity ->
                 activity.isDeleted = true
                 dralaniaActivityDao.update(activityId, activity)
             }
-        } else {
-            activity.isDeleted = true
-            dralaniaActivityDao.update(activityId, activity)
         }
     }
 
